GroupeGarantiesOpus only lets callers append guarantees one at a time, so joining a whole set of them to a group means writing a loop at each call site. Allow several guarantees to be appended in one chained call, keeping those already present and leaving the supplied collection untouched.

Appending to a group goes through addGarantieListItem, which adds a single GarantieOpus to garantieList and returns this. That suits building a group by hand, but not the case where the guarantees already sit in a collection, for instance those of another group. The caller then has to break the chain and loop. GarantiesTabFragment walks the groups held by InfosGarantiesOpus, so filling or combining groups before display is probably where this is useful.

I add a plural counterpart, addGarantieListItems, next to the singular one and just as chainable. It takes a Collection of GarantieOpus or a subtype, so a set works as well as a list, and that needs one more java.util import. I prefer addAll to calling addGarantieListItem in a loop: if someone passes the group's own list, a loop would modify the list while iterating over it, whereas addAll on an ArrayList takes its elements first. The items are always copied into the group's list, and the supplied collection is never kept as the field, so later additions to the group do not leak into it.

A null or empty collection adds nothing and leaves the field exactly as it is. This matters because another group's list can itself be null, and because a null list should not silently become an empty one when nothing was supplied. If the group already holds a list that refuses additions, addAll fails on it just as add does in the singular method; I state that in the comment and do not replace the list behind the caller's back.

With a group holding A and a collection of B and C, two calls to addGarantieListItem are needed today to reach A, B, C; one call to the new method gives the same order. On a group whose list is null, the same collection yields a fresh list of B and C. A test should pin down both results, the unchanged null field after a null or empty argument, and the source collection keeping its size after a further addition to the group.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +87,22 @@
       this.garantieList = new ArrayList<>();
     }
     this.garantieList.add(garantieListItem);
+    return this;
+  }
+
+  /**
+   * Appends all the given items after those already present. The items are copied, the given
+   * collection itself is never kept. A null or empty collection leaves the group unchanged; a
+   * list set earlier is appended to in place, so it must accept addAll.
+   */
+  public GroupeGarantiesOpus addGarantieListItems(Collection<? extends GarantieOpus> garantieListItems) {
+    if (garantieListItems == null || garantieListItems.isEmpty()) {
+      return this;
+    }
+    if (this.garantieList == null) {
+      this.garantieList = new ArrayList<>();
+    }
+    this.garantieList.addAll(garantieListItems);
     return this;
   }
 
